The floating search button on the lifestyle home screen only launches a search, so reaching the search widget's own button means scrolling by hand. A long press on the floating button should scroll the page to that button, while a normal tap keeps launching the search.

The floating button has one behaviour today: its click listener calls `launchVehicleSearch` on the widget fragment. It has no long-click listener, so holding the button and releasing it simply counts as a click and starts the search. Someone who wants to check the form first has to scroll down to the widget's button, although the activity already tracks both positions. A long press is a free gesture on that button, and using it leaves the tap alone.

The scroll distance can come from values that already exist: the `buttonTop` in the widget's `searchButtonOutput` and the measured `fabTop`. Both are compared in `isSearchButtonBelowFab`, so I take them to be in the same screen coordinates. Scrolling to a fixed offset, or to the end of the page, would depend on the layout around the widget, whereas the difference between the two tops does not. The `NestedScrollView` is currently looked up only as the receiver of `with`, so it needs a local name that the new listener can use as well.

I add one pixel to the difference. The equal case probably still counts as "below", which would leave the floating copy showing at the end of the scroll. With `buttonTop` 1500 and `fabTop` 1400, a long press currently launches the search on release; with the new listener the page scrolls by 101, and the widget's button ends at 1399, just above the floating one. With both tops at 1400, the page moves by 1. The scroll listener already refreshes both positions as the page moves, so the swap between the buttons needs no extra call.

If either position is still null, the listener returns false, and the release remains an ordinary click. On a page too short to scroll the full distance, the scroll stops at the end and the floating button may stay. A test should pin down the 101-pixel case, the null case falling back to a click, and a normal tap still launching the search.

@@ -117,7 +117,8 @@
 
         // Every scroll makes the widget recompute its button output and re-measures the floating
         // button, so the mediator below is re-evaluated as the page moves.
-        with(findViewById<NestedScrollView>(R.id.sv_lifestyle_activity)) {
+        val scrollView = findViewById<NestedScrollView>(R.id.sv_lifestyle_activity)
+        with(scrollView) {
             setOnScrollChangeListener { _, _, _, _, _ ->
                 searchWidgetFragment?.updateSearchButton()
                 setFabTop()
@@ -152,6 +153,20 @@
 
         floatingButton.setOnClickListener {
             searchWidgetFragment?.launchVehicleSearch(this)
+        }
+
+        // A long press scrolls the widget's own search button to just above the floating one, the
+        // extra pixel being what lets the widget button take over again.
+        floatingButton.setOnLongClickListener {
+            val widgetButtonTop = searchWidgetFragment?.searchButtonOutput?.value?.buttonTop
+            val floatingButtonTop = fabTop.value
+            if (widgetButtonTop != null && floatingButtonTop != null) {
+                scrollView.smoothScrollBy(0, widgetButtonTop - floatingButtonTop + 1)
+                true
+            } else {
+                // Left unconsumed, so releasing the button still counts as a normal tap.
+                false
+            }
         }
     }
 
